When every share of a red pack has been claimed, the detail screen looks just like one still in progress: the total line gives only the counts and diamonds, and the reader must compare two numbers to notice. Finish that line with ",已领完" once all shares are gone, for every kind of pack. Packs with shares left, or without usable counts, should read exactly as now.

The total line is built in bindInfo from four values of the pack: receiveNum, num, receivePrice and price. Nothing there relates receiveNum to num, so a finished pack gets the same sentence as an open one. With receiveNum 5, num 5, receivePrice 100 and price 100 the screen says 已领取5/5,共100/100钻, and the user has to work out that nothing is left. The two numbers needed to say so outright are already being printed.

The sentence is written twice, once for packetsType 1 and once for everything else, and the two branches do the same thing down to how they refill the adapter. If I put the finished wording into each branch, the condition would exist in two copies that could drift apart. I would rather build the sentence in one small function that takes the pack, and let bindInfo set the text and replace the rows once. The packetsType check then has nothing left to decide, so it goes. The rows are still cleared before they are filled, which keeps a second bind after a refresh from repeating them.

For the condition I compare share counts, not diamonds. The count is what decides whether anyone can still claim, and it spares me any question of how amounts are rounded. I read both counts through their printed form with toIntOrNull, falling back to 0, because the present lines only ever print these values and I do not want to rest on more than that. A missing or non-numeric count therefore never marks a pack as finished. Requiring num above 0 matters too: a pack that arrives as 0/0 would otherwise be announced as fully claimed. I use at least num, not exactly num, so a count that overshoots still reads as finished.

With receiveNum 2, num 5, receivePrice 30 and price 100, the line is 已领取2/5,共30/100钻 today and stays so. With 5 of 5 shares and 100 of 100 diamonds it becomes 已领取5/5,共100/100钻,已领完. Adding the words at the end keeps the existing part of the sentence intact, so anything that looks for the counts at the start still finds them. The comment that describes both branches has to move to the new function and mention the finished case, while the remark about a null redPackInfo stays with bindInfo.

A test should pin down the open pack, the finished pack and the 0/0 pack, and should try the finished one with packetsType 1 and with another value, since both must read the same. The screen is opened from chat with only an id, and elsewhere with a whole pack under "data"; the latter is the easier way to feed these cases in. It still has to be checked that the longer text fits the layout on narrow screens, though three more characters and a comma probably do.

@@ -84,9 +84,20 @@
     }
 
     /**
-     * Both packetsType branches build the same text. For example, receiveNum 2, num 5,
-     * receivePrice 30 and price 100 give 已领取2/5,共30/100钻. Nothing is drawn while redPackInfo is
-     * null.
+     * The claimed-so-far line, the same for every packetsType. For example, receiveNum 2, num 5,
+     * receivePrice 30 and price 100 give 已领取2/5,共30/100钻. Once every share is claimed, 已领完 is
+     * added at the end, as in 已领取5/5,共100/100钻,已领完.
+     */
+    private fun totalText(info: RedPackInfoBean): String {
+        val total = "已领取${info.receiveNum}/${info.num},共${info.receivePrice}/${info.price}钻"
+        // A count that is missing or not a whole number never marks the pack as finished.
+        val num = "${info.num}".toIntOrNull() ?: 0
+        val receiveNum = "${info.receiveNum}".toIntOrNull() ?: 0
+        return if (num > 0 && receiveNum >= num) "$total,已领完" else total
+    }
+
+    /**
+     * Nothing is drawn while redPackInfo is null.
      */
     private fun bindInfo() {
         redPackInfo?.let { info ->
@@ -94,18 +105,11 @@
 
             binding.tvTitle.text = "${info.nick}发出的红包"
             binding.tvDesc.text = info.content.toString()
-            if (info.packetsType == 1){
-                binding.tvTotal.text = "已领取${info.receiveNum}/${info.num},共${info.receivePrice}/${info.price}钻"
-                // Rows are replaced, so binding again after a refresh does not repeat them.
-                adapter.list.clear()
-                adapter.list.addAll(info.redPacketsDetails)
-                adapter.notifyDataSetChanged()
-            }else{
-                binding.tvTotal.text = "已领取${info.receiveNum}/${info.num},共${info.receivePrice}/${info.price}钻"
-                adapter.list.clear()
-                adapter.list.addAll(info.redPacketsDetails)
-                adapter.notifyDataSetChanged()
-            }
+            binding.tvTotal.text = totalText(info)
+            // Rows are replaced, so binding again after a refresh does not repeat them.
+            adapter.list.clear()
+            adapter.list.addAll(info.redPacketsDetails)
+            adapter.notifyDataSetChanged()
 
 
         }
